Trailer links on the item screen only work when the category stores a bare trailer value. When the stored trailer is already a complete address with its own scheme, it still gets one of the table prefixes put in front of it, so the app opens a different address or fails with the "not supported" warning. A missing trailer is also turned into the text "null" and launched. The button should open a complete address exactly as stored, and a missing or blank trailer should show the existing warning at once. Bare values should behave as they do today.

The default branch of onClick serves the trailer link on the item screen. It reads category.trailer into link and builds two VIEW intents, each with Uri.parse of a table string concatenated with link: entry 27 for the first and entry 28 for the fallback. It starts the first intent, starts the second if the first throws anything, and an outer catch shows the not_supported_by_device warning if that also fails. The whole path assumes that trailer is a bare fragment that only becomes a usable address once a prefix is put in front of it.

That assumption breaks in two easy cases. First, if a category carries a complete address, meaning a scheme followed by "://" and the rest, both intents still get a table prefix in front of it. Whatever the prefixes are, the resulting URIs are not the address that was stored. At best the user lands somewhere wrong, at worst both starts fail and the warning suggests the device cannot play it. Second, if trailer is null, Java string concatenation turns it into the four characters "null", and the code launches the prefix followed by "null". An empty string launches the bare prefix. Neither is something the user asked for.

What I want is for the stored value to decide the form. A value that already names its own scheme is opened exactly as stored, in a single VIEW intent with no fallback, because a prefix cannot make a complete address any better. A non-empty bare value keeps the current pair, in the same order and concatenated with the untrimmed link exactly as today, so nothing changes for existing data. A null or blank value produces no intent at all and goes straight to the existing warning.

To detect a complete address I considered Uri.parse(link).getScheme(). It is too loose for this field, because any value with a colon in it counts as having a scheme, and a bare identifier could contain one. A stricter check fits better. The value must contain "://", the part before it must be non-empty and start with a letter, and every other character before it must be a letter, a digit, '+', '-' or '.', which are the characters a URI scheme allows. It names no particular scheme, so anything an external app can handle passes through, and any bare value without "://" is still treated as a fragment. The check runs on the trimmed value so stray whitespace around a stored address does not hide its scheme.

I split the logic into two small private helpers next to onClick. trailerIntents returns the ordered intents for a value: none, one or two. startFirst tries each intent except the last, moves on after any exception, and starts the last one outside a catch so that its failure reaches the caller. With two intents this is exactly the current nested try: any exception from the first start triggers the second, and a failure of the second ends in the warning. With one intent, a failure goes straight to the warning. I did not fold everything back into the switch, because the three shapes would need three nested try blocks, and the ordering rule is easier to keep right in one loop.

In the branch itself, the try now computes the intents and, when there is at least one, starts them and breaks out of the switch. The catch is empty apart from a comment, and the warning call moves below the try. Both the empty case and any thrown exception then reach the same single showAlert with the same warning and not_supported_by_device strings, so the message text does not change and there is no duplicated alert call. A break inside a try within a switch is legal and leaves the statement after the try reachable, so the code compiles as a plain fall-through to the alert.

Here are two examples. With trailer equal to a bare identifier such as abc123, the present code tries entry 27 followed by abc123, then entry 28 followed by abc123, and the new code builds the same two intents in the same order, because hasScheme finds no "://" and returns false. With trailer null, the present code launches entry 27 followed by "null", while the new code returns an empty array and shows the warning without starting anything. A stored value that starts with a scheme and "://" is currently prefixed. After the change it becomes one intent whose data is Uri.parse of the trimmed value.

Callers are unaffected. The item screen constructs the listener with action 3, which still lands in default, and the EPG source rows use 0, 1 and 2, which I leave untouched. The constructor, the public fields and the cast behaviour documented on the class stay the same, and so does the ClassCastException for a mismatched target. The helpers are private and static, so they add nothing to the listener's surface.

Some comments become inaccurate and need mending. The header says the default opens the category's trailer in an external app, which I extend to describe the three forms. The class Javadoc gets a sentence saying the trailer may be bare or complete. The comment inside the branch about two intents with different table strings now belongs with the helper, and its Javadoc takes over that explanation.

The edge cases I care about are a value that is only whitespace, which is treated as blank, and a value such as "://x", whose scheme part is empty and is therefore treated as bare, as it is today. A value like "1abc://x" is also bare, because a scheme has to start with a letter. Surrounding whitespace on a complete address is trimmed before parsing. For a bare value the original untrimmed link is still used, so today's URIs are reproduced byte for byte.

A test should pin down the output of trailerIntents. For null, "" and "   " it should give an empty array. For a bare value it should give two intents whose data strings are entry 27 and entry 28 each followed by that value, in that order. For a value with a valid scheme and "://" it should give one intent carrying that value unchanged. The scheme rule needs a few boundary inputs: an empty scheme, a leading digit, and a '+' or '.' inside the scheme.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the EPG source list and for an item screen, choosing the work by action.
  * Delete and update ask a yes/no question. Edit reopens a remote source's address for editing or
- * picks a new file for a local one. The default opens the category's trailer in an external app.
+ * picks a new file for a local one. The default opens the category's trailer in an external app:
+ * a trailer stored as a complete address with its own scheme is opened as it is, a bare value is
+ * put behind the table prefixes, and a missing or blank one shows the warning without trying.
  * For the first three, the chosen entry is stored as the activity's selectedSource before any
  * dialog opens, and the activity itself is passed as the dialog handler with a DialogAction naming
  * the outcome.
@@ -21,7 +23,8 @@
 /**
  * One listener serves several buttons, and action decides the expected runtime types. Actions 0 to
  * 2 need an ExternalEpgActivity with an EPG source (a PlaylistEntry). Any other action needs an
- * ItemActivity with a Category. A mismatch throws ClassCastException.
+ * ItemActivity with a Category, whose trailer may be a bare value or a complete address. A mismatch
+ * throws ClassCastException.
  */
 public final class EpgClickListener implements View.OnClickListener {
     public final int action;
@@ -85,23 +88,75 @@
                 Category category = (Category)data;
                 String link = category.trailer;
                 try {
-                    // Both intents put a different table string in front of the raw trailer value;
-                    // Uri.parse and either start can throw, and the outer catch shows an alert
-                    // when neither address opens.
-                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(Strings.StringTable.get(27) + link));
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(Strings.StringTable.get(28) + link));
-                    // Falls back to the second address when the first one cannot be opened
-                    try {
-                        itemActivity.startActivity(viewIntent);
-                    } catch (Exception e) {
-                        // Any exception from the first start, not just ActivityNotFoundException,
-                        // triggers the fallback.
-                        itemActivity.startActivity(fallbackIntent);
+                    // Uri.parse and any start can throw; an empty trailer gives no intent at all.
+                    // Both cases end in the warning below.
+                    Intent[] intents = trailerIntents(link);
+                    if (intents.length > 0) {
+                        startFirst(itemActivity, intents);
+                        break;
                     }
                 } catch (Exception e) {
-                    Hashing.showAlert(itemActivity, itemActivity.getString(R.string.warning), itemActivity.getString(R.string.not_supported_by_device), null);
+                    // Nothing could be opened; the warning below is shown.
                 }
+                Hashing.showAlert(itemActivity, itemActivity.getString(R.string.warning), itemActivity.getString(R.string.not_supported_by_device), null);
 
         }
     }
+
+    /**
+     * Builds the intents tried for a trailer value, in order. A value that already names its own
+     * scheme is opened as it is. Any other non-empty value gets a different table string in front
+     * of the raw value for each of two intents, the first tried before the second. A missing or
+     * blank value gives no intent.
+     */
+    private static Intent[] trailerIntents(String link) {
+        if (link == null) {
+            return new Intent[0];
+        }
+        String value = link.trim();
+        if (value.isEmpty()) {
+            return new Intent[0];
+        }
+        if (hasScheme(value)) {
+            return new Intent[] {new Intent("android.intent.action.VIEW", Uri.parse(value))};
+        }
+        return new Intent[] {
+            new Intent("android.intent.action.VIEW", Uri.parse(Strings.StringTable.get(27) + link)),
+            new Intent("android.intent.action.VIEW", Uri.parse(Strings.StringTable.get(28) + link))
+        };
+    }
+
+    /**
+     * True when the value starts with a URI scheme followed by "://": a letter, then letters,
+     * digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the first intent that opens. Any exception, not just ActivityNotFoundException, moves
+     * on to the next one; the last is started outside a catch so its failure reaches the caller.
+     */
+    private static void startFirst(ItemActivity activity, Intent[] intents) {
+        for (int i = 0; i < intents.length - 1; i++) {
+            try {
+                activity.startActivity(intents[i]);
+                return;
+            } catch (Exception e) {
+                // Falls back to the next address.
+            }
+        }
+        activity.startActivity(intents[intents.length - 1]);
+    }
 }
